The ranking list forgets what the user picked when its screen is rebuilt. After the activity is recreated, for example on rotation, nothing restores the chosen charm or fortune tab or the day or week period. When only the view is rebuilt, the period tab no longer names the period that was chosen. Both choices should survive either case: the first load should ask for the chosen ranking, with the highlighted tab, the own-rank bar and the period label all matching it. A user who has picked nothing should see exactly what they see today.

The fragment keeps none of the user's choices itself. A tap on a tab passes "charm" or "fortune" straight to the presenter, and a menu choice passes "day" or "week" the same way. Once those calls return, the only traces left are whatever the presenter holds and the text just written onto weekTab. Nothing writes either choice to the instance state, and onCreateView goes from finding weekTab to stopPolling and loadRank without putting anything back.

That produces two separate failures. If the whole fragment is recreated, the presenter is most likely new too, so the rank type and period fall back to its starting values and the first load asks for the wrong list. If only the view is rebuilt while the fragment object lives on, the presenter probably still has the right period, but weekTab is a fresh view. Its label is written only in the menu listener, so it shows the layout's text again while the list may be for another period.

The second case matters because of where this fragment sits: HomeFragment hands a new RankingListFragment to an adapter together with a title, which looks like a pager. Pagers commonly drop the view of a page that is out of reach and build it again later. So the mismatch between label and list probably needs no rotation at all, only some moving between pages.

I want the fragment to remember the picks in two fields, both null until the user chooses something. Null has a useful meaning here: no choice has been made, so the presenter's own defaults and the layout's label must stand. That keeps the untouched screen as it is now, and I don't have to guess which period the presenter starts with.

Asking the presenter for its state at save time is tempting, and for the rank type it would work, since getRankType is already used in stopPolling. For the period I know of no matching getter that this class uses, and I don't want to rest on one. Saving the label text instead would be worse: it is a translated string, so after a language change it would be stale, and it would have to be mapped back to "day" or "week". Holding both picks in the fragment treats them alike and saves the choice itself.

For the type of those fields I prefer two small private enums to bare strings. Today the facts about a tab are spread out: its type string is in the click listener and again in stopPolling, and the sex that gets the bar is a literal in each branch. The periods are split between the listener's switch and the two menu items built in startPolling. Restoring would need a third copy of the period facts, namely which title belongs to which value. With one constant per tab and per period, the menu, the label, the bar and the restored state all read from the same place.

One private method, applyPicks, then does all the handing over. It passes the picked type and the picked period to the presenter when they are set, and writes the period's title on weekTab. The tab listener, the menu listener and onCreateView all go through it, so a restored choice takes the same path as a fresh tap. A side effect is that tapping a tab also sets the current period again, and choosing a period sets the current type again. The values are the ones the presenter was already given, and a load follows at once in each case, so this should be harmless; it is worth checking that the two setters do nothing more than store.

Order matters in onCreateView. The picks have to reach the presenter after weekTab is found, because the label is written there, and before stopPolling, because that reads the rank type to choose the highlight and the bar. Since loadRank comes last, there is a single request and it is already for the right ranking. Restoring after the load would show the default list first and then need a second request.

I read the saved state in onCreate and not in onCreateView. A page can be recreated without its view being built, and the activity may then be saved again before the user reaches it. Were the bundle read only while building the view, that second save would write nulls over a valid choice. With the fields filled in onCreate, onSaveInstanceState always has the real picks to write. Both touch only the fields and the bundle, so neither needs a presenter or a view to exist. The enums can go in as serializable values, and a null simply comes back as null.

Take a user of sex 1 who taps the fortune tab and then chooses the first menu entry. Under the present lines the presenter gets "fortune" and "day", and the label takes the day_list text. After a recreation, onCreateView hands neither value back, so a presenter starting on charm would show the charm tab with the bar gone. Under the new lines the bundle carries FORTUNE and DAY; applyPicks sends "fortune" and "day" and writes the day_list title, and stopPolling selects the fortune tab and makes the bar visible because the sex matches.

Now take a user who has only opened the page. Both fields are null, the bundle stores two nulls, and applyPicks makes no call on the presenter and leaves the label alone. A tap on a view that is neither tab also behaves as before: the picked tab does not change, and the sync and reload still run.

stopPolling keeps its rules when it reads the enum. Charm shows the bar for sex 0 only, fortune for sex 1 only, and a type string that matches neither leaves the tabs and the bar untouched. One small difference is that a null type throws today, whereas the lookup would find no match and return. I don't expect the presenter to give null, and leaving the screen alone is a sound answer if it did.

The menu keeps its entries, order and ids: day first with id 1, week second with id 2. The listener now indexes the period constants by position, which makes the declaration order part of the behaviour, so the comments there need to say that. Since the menu is built from the same constants, a position beyond them cannot come from it. The text on the tab after a choice is the same string resource as the menu title, so the user reads the same words.

A test should pin down the round trip: pick fortune and the week entry, recreate the fragment from its saved state, and check that the presenter has "fortune" and "week" before its first load, that the fortune tab is selected and that the label is the week title. A second should rebuild only the view and check the label. A third should recreate with no picks and confirm that neither setter is called. I would also check two saves in a row without a view in between, because that is what reading the state in onCreate protects. Whether the pager reuses the recreated fragment or replaces it with a new one depends on its adapter, and that still has to be checked.

@@ -4,7 +4,9 @@
  * or menu choice updates it and calls loadRank. The presenter reports through onRankLoaded, which
  * refreshes the own-rank bar and the list adapter. The private stopPolling keeps the tab highlight
  * and the bottom bar in step with the presenter's current rank type. The presenter must already
- * exist when onCreateView builds the adapter.
+ * exist when onCreateView builds the adapter. The tab and period the user picked are also kept in
+ * the fragment and saved with its instance state; onCreateView hands them back to the presenter
+ * before the first load.
  */
 package com.tordavel.app.fragment;
 
@@ -34,6 +36,47 @@
 import java.util.List;
 
 public class RankingListFragment extends BaseNetView implements ResultMessageView {
+    // The rank tabs: the presenter's type string and the sex that sees the own-rank bar
+    private enum RankTab {
+        CHARM("charm", 0),
+        FORTUNE("fortune", 1);
+
+        final String type;
+        final int    barSex;
+
+        RankTab(String type, int barSex) {
+            this.type = type;
+            this.barSex = barSex;
+        }
+
+        // Returns null when no tab has this type
+        static RankTab fromType(String type) {
+            for (RankTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The rank periods in menu order: the presenter's period string and the title shown for it
+    private enum RankPeriod {
+        DAY("day", R.string.day_list),
+        WEEK("week", R.string.week_list);
+
+        final String value;
+        final int    titleId;
+
+        RankPeriod(String value, int titleId) {
+            this.value = value;
+            this.titleId = titleId;
+        }
+    }
+
+    private static final String STATE_TAB    = "ranking_list_tab";
+    private static final String STATE_PERIOD = "ranking_list_period";
+
     private RecyclerView    recyclerView;
     private RankListAdapter adapter;
     private TextView        charmTab;
@@ -45,6 +88,10 @@
     private RankListPresenter presenter;
     private ImageLoader       imageLoader;
 
+    // Both stay null until the user picks one; the presenter's own defaults apply until then.
+    private RankTab    pickedTab;
+    private RankPeriod pickedPeriod;
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,10 +99,11 @@
             // Any other id leaves the rank type as it was, but the UI sync and reload below still
             // run.
             if (id == R.id.tv_charm_list) {
-                presenter.setRankType("charm");
+                pickedTab = RankTab.CHARM;
             } else if (id == R.id.tv_rich_list) {
-                presenter.setRankType("fortune");
+                pickedTab = RankTab.FORTUNE;
             }
+            applyPicks();
             // Tabs and the bottom bar are synced before loading, so they reflect the newly chosen
             // type at once.
             stopPolling();
@@ -88,20 +136,24 @@
     private DropPopMenu.OnItemClickListener weekMenuItemListener = new DropPopMenu.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id, PopMenuItem dropPopItem) {
-            // Positions follow the order built by startPolling: 0 selects "day" and 1 selects
-            // "week". The menu title is copied to the tab and the rank is reloaded in both cases.
-            switch (pos) {
-                case 0:
-                    presenter.setRankPeriod("day");
-                    break;
-                case 1:
-                    presenter.setRankPeriod("week");
-                    break;
-            }
-            weekTab.setText(dropPopItem.getTitle());
+            // startPolling lists the periods in RankPeriod order, so the position picks the
+            // period. applyPicks also puts its title on the tab.
+            pickedPeriod = RankPeriod.values()[pos];
+            applyPicks();
             presenter.loadRank();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the picks survive another save even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            pickedTab = (RankTab) savedInstanceState.getSerializable(STATE_TAB);
+            pickedPeriod = (RankPeriod) savedInstanceState.getSerializable(STATE_PERIOD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +174,20 @@
         myRankView = (TextView) findView(R.id.tv_current_rank);
         weekTab = (TextView) findView(R.id.tv_week_list);
 
+        // Earlier picks go back in before the sync and the load, which both depend on them.
+        applyPicks();
+
         stopPolling();
         presenter.loadRank();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, pickedTab);
+        outState.putSerializable(STATE_PERIOD, pickedPeriod);
     }
 
     @Override
@@ -138,37 +200,36 @@
     // Selects the tab of the current rank type and shows the own rank bar for the matching sex
     private void stopPolling() {
         User user = presenter.getUser();
-        // Charm shows the bar only for sex 0, and fortune only for sex 1. Any other type string
-        // changes neither the tabs nor the bar.
-        if (presenter.getRankType().equals("charm")) {
-            charmTab.setSelected(true);
-            fortuneTab.setSelected(false);
-            if (user.getSex() == 0) {
-                findView(R.id.rl_bottom).setVisibility(View.VISIBLE);
-            } else {
-                findView(R.id.rl_bottom).setVisibility(View.GONE);
-            }
-        } else if (presenter.getRankType().equals("fortune")) {
-            charmTab.setSelected(false);
-            fortuneTab.setSelected(true);
-            if (user.getSex() == 1) {
-                findView(R.id.rl_bottom).setVisibility(View.VISIBLE);
-            } else {
-                findView(R.id.rl_bottom).setVisibility(View.GONE);
-            }
+        RankTab current = RankTab.fromType(presenter.getRankType());
+        // A type string without a tab changes neither the tabs nor the bar.
+        if (current == null) {
+            return;
+        }
+        charmTab.setSelected(current == RankTab.CHARM);
+        fortuneTab.setSelected(current == RankTab.FORTUNE);
+        boolean showBar = user.getSex() == current.barSex;
+        findView(R.id.rl_bottom).setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the user's picks to the presenter and names the picked period on its tab
+    private void applyPicks() {
+        if (pickedTab != null) {
+            presenter.setRankType(pickedTab.type);
+        }
+        if (pickedPeriod != null) {
+            presenter.setRankPeriod(pickedPeriod.value);
+            weekTab.setText(pickedPeriod.titleId);
         }
     }
 
     // Builds the day/week menu entries
     private List<PopMenuItem> startPolling() {
         // The ids 1 and 2 given here are not what the click listener reads; it uses the list
-        // position.
+        // position, so the entries must stay in RankPeriod order.
         List<PopMenuItem> items = new ArrayList<>();
-        PopMenuItem dropPopItem1 = new PopMenuItem(1, getContext().getString(R.string.day_list));
-        PopMenuItem dropPopItem2 = new PopMenuItem(2, getContext().getString(R.string.week_list));
-
-        items.add(dropPopItem1);
-        items.add(dropPopItem2);
+        for (RankPeriod period : RankPeriod.values()) {
+            items.add(new PopMenuItem(period.ordinal() + 1, getContext().getString(period.titleId)));
+        }
         return items;
     }
 
